The price bubble always appears in the top-left corner, 100 px down, whenever the service starts. If I drag it somewhere out of the way and then pop it or restart it from the app, it jumps back to that corner and I have to drag it again every time. The bubble should reopen where it was last left, even after the service is stopped and started again. A saved spot that no longer fits the screen, for example after rotating the device, should be pulled back inside the visible area. On the very first start the bubble should appear where it does today.

Today createFloatingView builds the overlay LayoutParams with gravity TOP|LEFT and then hard-codes params.x = 0 and params.y = 100 before handing the view to the WindowManager. The same params object is passed to the touch handler, and dragging changes its x and y while the service is alive. Nothing ever reads those values back. When the service is destroyed, whether through a double tap (stopService plays the pop and calls stopSelf) or because the app stops it, the position is gone. The next onCreate starts again from 0/100.

That is the whole cause: the position is held only in memory, in a LayoutParams object that lives exactly as long as one service instance. To make it survive, it has to be written somewhere that outlives the service and read back when the window is created.

SharedPreferences is the obvious place. It is per-app, needs no schema, and getSharedPreferences is available on the Service itself. I keep it in its own small preferences file with two int keys, so it cannot collide with whatever MainActivity stores for refresh rate or currency. No intent extra is involved, so the four keys MainActivity passes and the START_REDELIVER_INTENT contract are untouched. The existing test that expects onStartCommand to return START_REDELIVER_INTENT still holds.

The harder question is when to write. The obvious hook would be the end of a drag, but the drag logic is in FloatingViewTouchHandler, and the only callback this service receives from it is stopService for the double tap. I do not want to widen that interface just for this, so the service has to find out about moves on its own. I keep a field holding the params that createFloatingView returns. I save from two places: onDestroy, which covers the normal double-tap and stop paths, and each tick of the existing update loop. Without the per-tick save, a process kill would skip onDestroy and lose any drag since the service started. The restart through START_REDELIVER_INTENT would then put the bubble back at an old spot.

Saving on every tick raises a concern. The comment in the runnable notes that an interval of 0 reposts with no delay, and refreshRateSecs really is 0 until onStartCommand runs. A blind write on every tick would hammer the preferences file. So saveBubblePosition compares the current x and y with the last values it wrote and returns early when nothing changed. It uses apply(), not commit(), so even the writes it does make never block the main looper that the Handler runs on. Most ticks therefore cost two int comparisons.

To seed that comparison, restoring records the values read from preferences as the last saved ones. I use the stored values, not the clamped ones. If a stored position had to be clamped, the first tick sees a difference and writes the clamped position back. The preferences then always match where the bubble actually is. The sentinel Integer.MIN_VALUE is only the starting value before any restore, and restore always runs before the first tick because createFloatingView runs in onCreate ahead of startUpdateTimer.

Clamping matters because the screen the position was saved on may not be the screen it is restored on. The device may have rotated, or the display size may have changed. I take widthPixels and heightPixels from getResources().getDisplayMetrics(). The view has not been attached yet, so I measure it with UNSPECIFIED specs to get its natural size and subtract that from the screen size to get the largest x and y that keep it fully visible. Each bound goes through Math.max(0, …) so a bubble wider than the screen still gets 0, not a negative limit. Both coordinates are then clamped into [0, max].

One consequence: if the touch handler lets the bubble be dragged partly off the left or top edge, which it probably does since it simply writes raw offsets, a restored position will be pulled back to 0 on that axis. I think that is the right behaviour for a restart. A half-hidden bubble on a fresh start is more confusing than helpful. During a running session nothing changes, because clamping is applied only on restore.

For defaults I turn the literal 0 and 100 into named constants and use them as the fallback values for getInt. On the first start, or after the app data is cleared, the bubble therefore appears exactly where it does today. The comment above the old assignments describes those offsets and says dragging changes them. It becomes false in its current form, so I rewrite it to say the offsets come from the last saved position and fall back to the left edge, 100 px down. The class header comment says onCreate adds the bubble window, and I extend it to say it is placed where it was last left. The onDestroy comment gains a line about saving.

A worked example. Say the display reports 1080×1920, the bubble measures 200×120, and the user last left it at x=620, y=1500. Today the next start places it at 0/100 regardless. With the new code, maxX = 1080 − 200 = 880 and maxY = 1920 − 120 = 1800, so 620/1500 passes through unchanged and the bubble reappears where it was. Now rotate to 1920×1080 before restarting. maxY becomes 1080 − 120 = 960, so y is clamped to 960 and x stays 620. On the first tick the stored 1500 differs from 960, so 620/960 is written back.

A second example is the first run. There are no stored keys, so getInt returns 0 and 100. Both are inside the bounds on any realistic screen, so params ends up at 0/100, identical to the current hard-coded values. lastSavedX and lastSavedY are set to 0 and 100, and the first tick writes nothing unless the user has already dragged.

Ordering in onDestroy: the pending tick is removed first, then the position is saved, then the view is removed. bubbleParams is still valid because the LayoutParams object is independent of the window. I guard against a null bubbleParams in case createFloatingView failed part way, for example if addView threw. In that case there is nothing meaningful to store.

Nothing else in the file needs to know about the stored position. The touch handler keeps mutating the same params object, the price loop keeps its schedule, and the notification code is unaffected. The new imports are SharedPreferences and DisplayMetrics. MODE_PRIVATE comes from Context, which Service inherits.

For a test, I would start the service on a fresh context and assert the window params are 0/100. Then I would set params x/y to something like 300/400, destroy the service, create a new one, and assert it starts at 300/400. A third case would store a y larger than the display height and check that the new instance clamps it to the display height minus the measured bubble height. The check that onStartCommand returns START_REDELIVER_INTENT stays as is.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that shows a draggable overlay bubble with the bitcoin price and
- * refreshes it on a timer. onCreate adds the bubble window, wires FloatingViewTouchHandler for
+ * refreshes it on a timer. onCreate adds the bubble window at the position it was last left at
+ * (kept in SharedPreferences and clamped to the screen), wires FloatingViewTouchHandler for
  * dragging and double-tap exit, and starts a Handler loop. Each tick requests ticker JSON and, on
  * success, scales the USDT_BTC last price by the multiplier and writes it to the bubble.
  * onStartCommand supplies the interval, symbol, multiplier and visibility flag from intent extras
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +56,28 @@
     public static final String CURRENCY_SYMBOL_KEY = "currencySymbolKey";
     public static final String CURRENCY_USD_MULTIPLIER = "currencyUsdMulti";
     public static final String SHOW_CURRENCY_SYMBOL_KEY = "showCurrencySymbol";
+
+    /**
+     * Preferences file and keys holding the bubble's last position, so it reopens where the user
+     * left it. The defaults are used on the very first start.
+     */
+    private static final String BUBBLE_PREFS_NAME = "bubblePositionPrefs";
+    private static final String BUBBLE_X_KEY = "bubbleX";
+    private static final String BUBBLE_Y_KEY = "bubbleY";
+    private static final int DEFAULT_BUBBLE_X = 0;
+    private static final int DEFAULT_BUBBLE_Y = 100;
+
     private View mFloatingView;
+    /**
+     * The params the bubble window was added with; the touch handler moves the bubble by changing
+     * their x and y, so they always hold the current position.
+     */
+    private WindowManager.LayoutParams bubbleParams;
+    /**
+     * Last position written to the preferences, so unchanged positions are not written again.
+     */
+    private int lastSavedX = Integer.MIN_VALUE;
+    private int lastSavedY = Integer.MIN_VALUE;
     private WindowManager mWindowManager;
 
     // updater
@@ -180,6 +204,9 @@
             @Override
             public void run() {
                 priceUpdater();
+                // Persist the position on every tick (only when it changed), so a drag survives
+                // even if the process is killed without onDestroy.
+                saveBubblePosition();
                 // Reschedules right after the request is started, not after it completes, so ticks
                 // are spaced by the interval alone, e.g. 30 seconds gives 30000 ms. An interval of
                 // 0 reposts with no delay.
@@ -216,15 +243,39 @@
         }
         // specify the view position
         params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-        // Pixel offsets from that corner: the left edge, 100 px down; dragging changes these
-        // values.
-        params.x = 0;
-        params.y = 100;
+        // Pixel offsets from that corner: the last saved position, or the left edge, 100 px down
+        // on the first start; dragging changes these values.
+        restoreBubblePosition(params);
 
         // add the view to the window
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
+        bubbleParams = params;
         return params;
+    }
+
+    /**
+     * Reads the last saved position and clamps it so the whole bubble stays on the current screen,
+     * which may differ from the one it was saved on (e.g. after a rotation).
+     */
+    private void restoreBubblePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS_NAME, MODE_PRIVATE);
+        int savedX = prefs.getInt(BUBBLE_X_KEY, DEFAULT_BUBBLE_X);
+        int savedY = prefs.getInt(BUBBLE_Y_KEY, DEFAULT_BUBBLE_Y);
+
+        // The view is not attached yet, so measure it to know how much room it needs.
+        mFloatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingView.getMeasuredHeight());
+
+        params.x = clamp(savedX, 0, maxX);
+        params.y = clamp(savedY, 0, maxY);
+
+        // Remember what is stored, so a clamped position gets written back on the next save.
+        lastSavedX = savedX;
+        lastSavedY = savedY;
     }
 
     /**
@@ -241,12 +292,34 @@
         currencySymbolTV.invalidate();
     }
 
+    /**
+     * Stores the bubble's current position if it changed since the last save; apply() keeps the
+     * write off the main thread.
+     */
+    private void saveBubblePosition() {
+        if (bubbleParams == null) return;
+        if (bubbleParams.x == lastSavedX && bubbleParams.y == lastSavedY) return;
+
+        getSharedPreferences(BUBBLE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(BUBBLE_X_KEY, bubbleParams.x)
+                .putInt(BUBBLE_Y_KEY, bubbleParams.y)
+                .apply();
+        lastSavedX = bubbleParams.x;
+        lastSavedY = bubbleParams.y;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so no further fetch is scheduled; a request already sent can
         // still call back.
         handler.removeCallbacks(runnable);
+        // Keep the final position so the next start puts the bubble back where it was.
+        saveBubblePosition();
         if (mp != null) mp.release();
         // Detaches the overlay window that createFloatingView added.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
